The new-password and re-enter sections of the change password screen each carry their own copy of the enabled and locked look. Keep that look in a single place so the two sections cannot drift apart, with no change to what the user sees or to what gets cleared.

Both enableReEnterNewPasswordLayout and enableNewPasswordLayout branch on isEnabled and then do two unrelated jobs in the same branches. One job is purely visual: alpha 1 on white when enabled, alpha 0.35f on layoutDisableColor when locked. The other is resetting input, which only happens when locking. The visual half is written out four times across the two methods, so adjusting the dimming means finding each copy, and missing one leaves two neighbouring sections looking different.

I want the look to live in one private helper that takes the RelativeLayout and the flag, leaving each method with only its own clearing step. Merging the two public methods into one is tempting but wrong: both are overrides, and they clear different things. The re-enter method also blanks mPasswordMatchStatusTextView, while the other clears only mNewPasswordEditText. The setEnabled calls can stay where they are, since they cover the EditText as well and already read as plain statements without a branch.

Order deserves some care. Setting the text to null triggers a watcher, and for the new password that reaches the presenter, which may well call back into the view. Today the clearing runs before alpha and background are set, so I keep it that way by calling the helper after the clearing block rather than before it. With enableNewPasswordLayout(false), the present code empties the field, then applies 0.35f and layoutDisableColor; the new code does the same in the same sequence. With enableReEnterNewPasswordLayout(true), both give alpha 1 and white and leave the text alone. In the conditional expression the int 1 widens to 1.0f, so the value passed to setAlpha is unchanged.

No caller has to change, because the signatures stay as they are. A test worth having would call each method with true and false and check alpha and background on the matching layout, that locking empties the field, and that enabling keeps whatever text is there.

@@ -347,17 +347,13 @@
     public void enableReEnterNewPasswordLayout(boolean isEnabled) {
         mReEnterPasswordRelativeLayout.setEnabled(isEnabled);
         mReEnterPasswordEditText.setEnabled(isEnabled);
-        if (isEnabled) {
-            mReEnterPasswordRelativeLayout.setAlpha(1);
-            mReEnterPasswordRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        } else {
+        if (!isEnabled) {
             // Disabling always clears the re-entered text and the match message, so re-enabling
             // starts with an empty field. Clearing the text also triggers the re-enter watcher.
             mReEnterPasswordEditText.setText(null);
             mPasswordMatchStatusTextView.setText(null);
-            mReEnterPasswordRelativeLayout.setAlpha(0.35f);
-            mReEnterPasswordRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.layoutDisableColor));
-        }
+        }
+        updateLayoutAppearance(mReEnterPasswordRelativeLayout, isEnabled);
     }
 
     /**
@@ -369,17 +365,20 @@
     public void enableNewPasswordLayout(boolean isEnabled) {
         mNewPasswordRelativeLayout.setEnabled(isEnabled);
         mNewPasswordEditText.setEnabled(isEnabled);
-        if (isEnabled) {
-            mNewPasswordRelativeLayout.setAlpha(1);
-            mNewPasswordRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        } else {
+        if (!isEnabled) {
             // Clearing the new password triggers its watcher, so the presenter sees an empty value
             // whenever the layout is locked.
             mNewPasswordEditText.setText(null);
-            mNewPasswordRelativeLayout.setAlpha(0.35f);
-            mNewPasswordRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.layoutDisableColor));
-        }
-
+        }
+        updateLayoutAppearance(mNewPasswordRelativeLayout, isEnabled);
+    }
+
+    /**
+     * Gives a password layout its enabled look, or the dimmed look of a locked one.
+     */
+    private void updateLayoutAppearance(RelativeLayout layout, boolean isEnabled) {
+        layout.setAlpha(isEnabled ? 1 : 0.35f);
+        layout.setBackgroundColor(ContextCompat.getColor(this, isEnabled ? android.R.color.white : R.color.layoutDisableColor));
     }
 
     /**
